Each button in a toggle group tells accessibility services its position through its node info, but the events it sends say nothing about it. A service that reacts to a click or to accessibility focus has to fetch the node to learn which button in the group was meant, and still has no button count. Those two kinds of event should carry the button's zero-based position and the number of buttons in the group, counted exactly as the node info counts them. Other events, input focus included, and the node info itself must stay as they are.

The delegate currently customises one thing: onInitializeAccessibilityNodeInfo calls super, works out collectionItemIndex by walking the group's children, and places the node in row 0 at that column. The walk lives inside that method, so nothing else can ask for the position. An event sent by a button passes through the delegate's inherited handling and gains nothing about the group from this logic. That is the whole gap: the knowledge exists, but it only reaches services that go on to read the node.

AccessibilityEvent already has fields for this, an item count and a current item index, so I don't need extra text or a custom extra. Text would have to be localised and would change what is spoken; the two numbers leave the wording to the service. The natural hook is onInitializeAccessibilityEvent in the same delegate, calling super first just as the node method does, so that the platform's defaults are in place before I write on top of them.

I don't want to write to every event type. For input focus the platform itself uses these two fields, to describe the focusable views on the screen, and for text selection changes the count refers to text length. Overwriting those would replace correct data with something of a different meaning. So I limit the new values to TYPE_VIEW_CLICKED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, the moments when someone activates a button or lands on it with a screen reader. All other types return straight after super.

The position has to be the same number in both channels, so I turn the existing walk into a private method, buttonIndexOf, and call it from the node method and the event method. Copying the loop would be shorter to write, but the rule about which siblings count could then drift. The same concern applies to the total, so the test for a counted child, a MaterialButton whose visibility is not GONE, becomes a small predicate used by the walk and the count alike. The literal 8 becomes View.GONE there, which is the same value.

Take children A, B (GONE) and C, with a click on C. Today the node info for C says column 1, while the click event gets no position from this class; its fields probably stay at the platform's undefined value. With the new code the walk counts A, skips B and stops at C with 1, the count comes to 2, and the event carries index 1 of 2 items. A click on A carries index 0 with the same count. If B is INVISIBLE instead, it counts, so C reports 2 of 3.

Two hosts need care. A host that is not a MaterialButton, or not a direct child of the group, yields -1, and I leave its event alone rather than publish a negative index. A host that is itself GONE is subtler: the walk matches the host before checking visibility, so with A visible and B GONE, B yields 1 while only one button counts. An index of 1 among 1 item is out of range, so the event method also requires the host to be a counted button. Its node info keeps the value it has now.

The node method keeps its signature, its super call and the collection item it builds; it simply receives the index from the shared walk. The cost on the event side is at most two passes over the children, which is negligible for a handful of buttons and needs no stored state that could go stale when visibility changes. The opening comment of the file describes only node info, so it has to mention events as well.

Tests should pin the A, B (GONE), C case for both event types, expecting count 2 and index 1, and compare that index with the column in the node info. An input focus event should keep whatever super gave it, and so should a click event from a button outside the group. A GONE host belongs there too, since that is the one case where the index alone would look plausible and still be wrong.

@@ -1,11 +1,13 @@
 /*
  * Accessibility delegate for the buttons of a MaterialButtonToggleGroup. It keeps the default node
  * info and adds collection-item info that carries the button's position and reports its checked
- * state as selection.
+ * state as selection. Click and accessibility focus events carry the same position, together with
+ * the number of buttons that count towards it.
  */
 package ir.tapsell.plus;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -26,11 +28,8 @@
         this.toggleGroup = toggleGroup;
     }
 
-    @Override public final void onInitializeAccessibilityNodeInfo(
-            View host,
-            AccessibilityNodeInfoCompat info
-    ) {
-        super.onInitializeAccessibilityNodeInfo(host, info);
+    // Position of the host among the counted buttons, shared by the node info and the events.
+    private int buttonIndexOf(View host) {
         // Stays -1 when the host is not a MaterialButton or is not a direct child of the group.
         int collectionItemIndex = -1;
         if (host instanceof MaterialButton) {
@@ -46,14 +45,50 @@
                     break;
                 }
                 View childButton = group.getChildAt(child);
-                // Visibility 8 is GONE, so INVISIBLE buttons still count. With children A, B
-                // (GONE) and C, host C gets index 1.
-                if (childButton instanceof MaterialButton && childButton.getVisibility() != 8) {
+                // With children A, B (GONE) and C, host C gets index 1.
+                if (isCountedButton(childButton)) {
                     buttonIndex++;
                 }
                 child++;
             }
         }
+        return collectionItemIndex;
+    }
+
+    // INVISIBLE buttons count, GONE ones do not.
+    private static boolean isCountedButton(View view) {
+        return view instanceof MaterialButton && view.getVisibility() != View.GONE;
+    }
+
+    @Override public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // Other types, such as input focus, use the item fields for something else.
+        int type = event.getEventType();
+        if (type != AccessibilityEvent.TYPE_VIEW_CLICKED
+                && type != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return;
+        }
+        // A GONE host is not part of the count, so its index could be out of range.
+        int index = buttonIndexOf(host);
+        if (index < 0 || !isCountedButton(host)) {
+            return;
+        }
+        int buttonCount = 0;
+        for (int child = 0; child < toggleGroup.getChildCount(); child++) {
+            if (isCountedButton(toggleGroup.getChildAt(child))) {
+                buttonCount++;
+            }
+        }
+        event.setItemCount(buttonCount);
+        event.setCurrentItemIndex(index);
+    }
+
+    @Override public final void onInitializeAccessibilityNodeInfo(
+            View host,
+            AccessibilityNodeInfoCompat info
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        int collectionItemIndex = buttonIndexOf(host);
         // The node is placed in row 0 with span 1 and in the column at the computed index with
         // span 1. It is not a heading and is selected when checked, so the buttons read as one row
         // of columns.
